The home test only covers a favourites list that still holds one installed app, along with a duplicate and an unknown package. Two edge cases go untested. In the first, every stored favourite refers to an app that is not installed. In the second, nothing has ever been stored, as on a first launch. In both cases the row should hold only the two fixed cards, and the other-apps grid should still list every eligible app in label order. Without these cases, a crash or a stray card on a fresh or stale device would go unnoticed.

The single test in this class does three jobs. It installs five packages, writes a comma-separated string under "clickedPackages" in the "ClickedPackages" preferences, and builds the activity. Then it polls until the row adapter reports three items and the grid shows four children. Its comment explains that the stored string holds a duplicate of com.example.fav and an uninstalled com.example.gone. Since the row ends up as fav followed by the fixed com.getapps and com.addapp cards, both bad entries must have been dropped.

That covers a mixed input, where one valid favourite sits among invalid ones. It leaves two nearby inputs open. The first is a stored list in which nothing is valid. Here the code that filters the favourites ends with an empty result, and the row must still show the two fixed cards. The second is a preference that was never written. On a first launch the read probably returns the default, and the parsing has to cope with that rather than fail or make a phantom entry. Either case could break on its own, for example if the row builder assumes at least one favourite before appending the fixed cards. The present test would not catch that.

For the first case I want a stored string of "com.example.gone,com.example.missing,com.example.gone". Neither package is installed and one of them repeats, so it exercises the duplicate and the unknown-package paths together with no valid entry to hide behind. Under today's single test this input is never tried. Under the new test the row's packages must equal com.getapps then com.addapp, exactly two items. For the second case I write nothing at all. Robolectric probably gives each test a fresh application with empty preferences, so that test sees the true first-launch state. It must reach the same two-card row.

In both new cases the grid should be unchanged from the existing expectation. The favourites string does not decide what the grid holds: the first test already shows com.example.fav appearing in the grid even though it is a favourite. So Alpha, Fav, Play Store and Zeta, in that label order, should still be there, with Sys and the launcher itself left out. Checking the grid in the edge cases matters. A failure path that cuts the favourites load short could easily leave the grid empty too.

Three tests now need the same five installed apps and the same expected grid order, and two of them need the same preference write. Copying the five installApp calls three times and the long preference chain twice would make any later change to the fixture error-prone. So I move the installs into a private helper and the preference write into a small helper that takes the stored string. The expected grid list becomes a constant that all three tests compare against. The first test keeps every assertion it has. The only difference is that its installs and preference write go through the helpers and its grid list is read from the constant. Its comments about the duplicate and the unknown package stay beside the call that stores the string, and the comment about label order stays beside the grid assertion.

I thought about folding the edge cases into the existing method by rebuilding the activity with different preferences. That would mix three setups in one method, and a failure would be harder to place. Separate methods also get separate application state from the runner, which the no-preference case depends on. Parameterising the test is another option, but the no-preference case differs in kind: it skips the write rather than passing a different value. Plain methods read more clearly in this class.

There is one point of care in the polling. The new tests wait for the row count to be 2 together with the grid showing four children and having an adapter. A row count of 2 alone might hold briefly before the favourites are loaded, since the fixed cards could appear first. Tying the wait to the grid's four children makes the check stand on a loaded screen, in the same way the first test ties its count of 3 to the grid. After the wait, the exact package order of the row is asserted, so a stray extra card or a swapped fixed card would still fail.

Each new test calls TestSupport.noPanel() first, as the existing one does, so no panel state leaks into the row. I leave the focus, blur and back-press checks only in the first test. They do not depend on the favourites content, and repeating them would add length without covering a new case.

The header comment describes a single scenario, so I extend it to mention the two empty-favourites cases. The class javadoc names the favourites row and the grid, so I add that the row falls back to its fixed cards. The install helper throws Exception because installApp comes from the shared support class and may declare checked exceptions. The test methods already declare throws Exception, so this fits. No new imports are needed: List, RuntimeEnvironment, Robolectric and the adapter types are all imported already.

What these tests pin down is simple. With no usable favourites, whether they are all unknown or never stored, the home still builds and shows exactly com.getapps and com.addapp in the row, and the grid lists the same four apps in label order.

@@ -4,7 +4,9 @@
  * other-apps grid are both filled. It then checks what each list holds and in what order. Focusing
  * a grid card should expand the grid frame and show the blur. Focusing a row card should collapse
  * the frame and hide the blur. Finally, back should close an open panel without finishing the
- * home.
+ * home. Two further cases cover favourites that are unusable: a stored list whose packages are all
+ * missing, and no stored list at all. In both the row must fall back to its two fixed cards while
+ * the grid keeps every eligible app.
  */
 package com.selreno.mlauncher.activity;
 
@@ -35,24 +37,26 @@
 import app.ui.CardViewHolder;
 import app.ui.ChannelAdapter;
 
-/** The home with favourites in its row and the other-apps grid that expands and collapses. */
+/**
+ * The home with favourites in its row and the other-apps grid that expands and collapses. Without
+ * usable favourites the row falls back to its fixed cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class MainActivity1Test {
 
+    /** The grid for the installed apps, in label order, whatever the favourites hold. */
+    private static final List<String> OTHER_APPS =
+            List.of("com.example.alpha", "com.example.fav", "com.android.vending", "com.example.zeta");
+
     @Test
     public void favouritesJoinTheRowAndTheGridOfOtherAppsExpandsOnFocus() throws Exception {
         TestSupport.noPanel();
-        installApp("com.example.fav", "Fav", "1.0", false);
-        installApp("com.example.zeta", "Zeta", "1.0", false);
-        installApp("com.example.alpha", "Alpha", "1.0", false);
-        installApp("com.example.sys", "Sys", "1.0", true);
-        installApp("com.android.vending", "Play Store", "1.0", true);
+        installApps();
         // The stored list holds a duplicate and a package that is not installed. The row later
         // holds exactly three items: fav, then the fixed com.getapps and com.addapp cards. So both
         // the duplicate and the unknown package are dropped.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ClickedPackages", 0).edit()
-                .putString("clickedPackages", "com.example.fav,com.example.gone,com.example.fav").commit();
+        storeFavourites("com.example.fav,com.example.gone,com.example.fav");
 
         MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
         RecyclerView row = home.findViewById(R.id.rv);
@@ -64,8 +68,7 @@
         // The grid is ordered by label (Alpha, Fav, Play Store, Zeta) and still lists the
         // favourite. It shows the system store but not the system app Sys, and it leaves out the
         // launcher itself.
-        assertEquals(List.of("com.example.alpha", "com.example.fav", "com.android.vending", "com.example.zeta"),
-                packages(((SelectableAppAdapter) other.getAdapter()).apps));
+        assertEquals(OTHER_APPS, packages(((SelectableAppAdapter) other.getAdapter()).apps));
 
         View frame = home.findViewById(R.id.frame_rv);
         other.getChildAt(0).findViewById(R.id.card).requestFocus();
@@ -87,4 +90,47 @@
         assertEquals(View.GONE, home.findViewById(R.id.frameLayout2).getVisibility());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void storedFavouritesThatAreAllMissingLeaveOnlyTheFixedCards() throws Exception {
+        TestSupport.noPanel();
+        installApps();
+        // No stored package is installed, and one is listed twice, so nothing valid remains.
+        storeFavourites("com.example.gone,com.example.missing,com.example.gone");
+
+        MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        RecyclerView row = home.findViewById(R.id.rv);
+        RecyclerView other = home.findViewById(R.id.rv_other);
+        waitFor("the row", () -> row.getAdapter().getItemCount() == 2 && other.getAdapter() != null && other.getChildCount() == 4);
+        assertEquals(List.of("com.getapps", "com.addapp"), packages(((ChannelAdapter) row.getAdapter()).items));
+        assertEquals(OTHER_APPS, packages(((SelectableAppAdapter) other.getAdapter()).apps));
+    }
+
+    @Test
+    public void noStoredFavouritesLeavesOnlyTheFixedCards() throws Exception {
+        TestSupport.noPanel();
+        installApps();
+        // Nothing is written to the preference, as on a first launch.
+
+        MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        RecyclerView row = home.findViewById(R.id.rv);
+        RecyclerView other = home.findViewById(R.id.rv_other);
+        waitFor("the row", () -> row.getAdapter().getItemCount() == 2 && other.getAdapter() != null && other.getChildCount() == 4);
+        assertEquals(List.of("com.getapps", "com.addapp"), packages(((ChannelAdapter) row.getAdapter()).items));
+        assertEquals(OTHER_APPS, packages(((SelectableAppAdapter) other.getAdapter()).apps));
+    }
+
+    /** Installs the same three user apps, one system app and the system store for every case. */
+    private static void installApps() throws Exception {
+        installApp("com.example.fav", "Fav", "1.0", false);
+        installApp("com.example.zeta", "Zeta", "1.0", false);
+        installApp("com.example.alpha", "Alpha", "1.0", false);
+        installApp("com.example.sys", "Sys", "1.0", true);
+        installApp("com.android.vending", "Play Store", "1.0", true);
+    }
+
+    private static void storeFavourites(String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ClickedPackages", 0).edit()
+                .putString("clickedPackages", stored).commit();
+    }
 }
